Paging of accident records does not work. Every successful load marks itself as the last page, so loading more normally does nothing and the first load puts the whole list on screen at once. The one time loading more does run is after a failed refresh, and then it fetches the same records again and appends them as duplicates. The request takes only a car number, so please page through the loaded records: twenty on refresh, the next twenty on each load more, with no further request. The last-page answer should be truthful, and a failed refresh should leave the reader's position alone.

The presenter looks as if it pages, but the pieces do not connect. A successful response is added to records, and then lastPage is computed as size <= records.size(), where size is the length of the list that has just been added. A stored list that contains the response can never be shorter than the response, so the comparison is always true. After any success loadMore finds lastPage set and returns without doing anything.

The page counter is no better off. loadMore increments it and refresh resets it, yet the request is getAccidentRecordList(view.getCarNumber()), which carries no page at all. Simply correcting the comparison would therefore make things worse: loadMore would ask the same question, probably get the same answer, and append it below itself.

That already happens on one path. Say three records are loaded and the next refresh fails. refresh has set lastPage to false and page to 1 before sending anything, and onFailure only shows the message, so lastPage stays false. The next loadMore sends the request again, records grows from three entries to six, and appendRecords gives the view the same three a second time.

Since the request identifies only a car, I take the response to be the complete set for that car, and the sensible place to page is the list the presenter already keeps. The alternative is to send the page number to the server, but that means a different signature on the retrofit helper and support on the other side, neither of which I can assume. If the service does cap its answer somewhere, that needs checking separately; the present code could not get past such a cap either. Paging locally gives page, lastPage and records each a real job, and scrolling on costs no network round trip.

So a successful load will replace records with the response and show page 1, and loadMore will append the next slice. One helper, turnToPage, does the slicing and updates page and lastPage together, so the three cannot drift apart. lastPage becomes true exactly when the end of the slice reaches the end of records. With 45 records, refresh shows 20 and lastPage is false, the first loadMore appends 20 more, and the second appends the last 5 and sets lastPage. Today the same 45 go to showRecords in one piece. With exactly 40, the second page ends at 40 and lastPage is true straight away, so there is no empty third page. With 3 records the view gets all 3 and lastPage is true, as now. An empty response gives an empty page and lastPage true, which is also today's result.

The slice has to be copied. subList returns a view backed by records, and a screen's adapter may well keep the list passed to showRecords and add later pages to it. Adding to a backed slice would insert entries into records itself and corrupt every later page, so turnToPage returns a new ArrayList. For the stored list, I build a fresh ArrayList from the response before assigning it, so a response without a usable list cannot wipe what is already held.

refresh should stop resetting the state up front. If lastPage and page were cleared while the old records were still on screen, a loadMore during the request would append page 2 of the old list again. Leaving both alone until the response arrives means a scroll in the meantime carries on correctly, and the response then replaces everything with its first page. A failed refresh leaves the reader where they were. The visible consequence is that isLastPage no longer drops to false the moment refresh is called; it changes when a page is handed over. It is still set before the view is called, so a view that asks from inside showRecords gets the right answer.

One case still needs the network from loadMore: nothing has been loaded, because the first load failed or never ran. Today loadMore sends a request there, and that is a useful retry. Empty records with lastPage false identifies this state without another flag, because a successful empty response sets lastPage. The result will then arrive through showRecords rather than appendRecords, which comes to the same thing on an empty screen, though the screen's loading footer should be checked for it.

With every request now meaning a full reload, the isRefresh parameter has no purpose and goes. The constructor and the public methods keep their signatures, so the factory that builds the presenter from the retrofit helper is unaffected. The other difference is timing: appendRecords now runs inside the loadMore call instead of after a response. If the screen calls loadMore from a scroll callback, it probably has to post its adapter notification, and that is worth trying on the device.

Tests should pin the slices and isLastPage for 0, 3, 40 and 45 records, and that loadMore sends no second request once records are held. They should also cover a failed refresh after page 2, where the next loadMore must append page 3, a loadMore after a failed first load, which must send a request, and a view that adds to the list it was given without disturbing the next page.

@@ -1,8 +1,8 @@
 /*
- * Loads accident records for the view's car number and keeps them in a local list. refresh
- * restarts from page 1, and loadMore moves the page on only while lastPage is false. Each request
- * is tracked with addDisposable and ends by replacing or appending the view's list, or by toasting
- * the failure message.
+ * Loads all accident records for the view's car number, keeps them in a local list and hands them
+ * to the view page by page. refresh requests the records again and shows page 1; loadMore appends
+ * the next stored page while lastPage is false. Each request is tracked with addDisposable and
+ * ends by replacing the view's list or by toasting the failure message.
  */
 package cn.com.welrafen.presenter;
 
@@ -23,13 +23,21 @@
     implements AccidentRecordContract.RecordPresenter {
 
   /**
-   * Set from each successful response and cleared by refresh; while it is true, loadMore does
+   * Number of records handed to the view at a time.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * True once the view has been given every stored record; while it is true, loadMore does
    * nothing.
    */
   private boolean lastPage;
+  /**
+   * The page last handed to the view, counted from 1.
+   */
   private int page = 1;
   /**
-   * Holds every record received since the last refresh.
+   * Holds every record of the last successful response, shown or not.
    */
   private List<AccidentRecordEntity> records = new ArrayList<>();
 
@@ -38,15 +46,18 @@
   }
 
   @Override public void refresh() {
-    lastPage = false;
-    page = 1;
-    loadRecords(true);
+    loadRecords();
   }
 
   @Override public void loadMore() {
-    if (!lastPage) {
-      page += 1;
-      loadRecords(false);
+    if (lastPage) {
+      return;
+    }
+    if (records.isEmpty()) {
+      // Nothing has been loaded yet, an empty response would have set lastPage.
+      loadRecords();
+    } else {
+      view.appendRecords(turnToPage(page + 1));
     }
   }
 
@@ -54,7 +65,7 @@
     return lastPage;
   }
 
-  private void loadRecords(final boolean isRefresh) {
+  private void loadRecords() {
     // The car number is read from the view anew on each call.
     addDisposable(retrofitHelper.getAccidentRecordList(view.getCarNumber())
         .compose(RxTransformers.applySchedulers())
@@ -62,22 +73,10 @@
         .compose(RxTransformers.withProgress(view, "", false))
         .subscribeWith(new ResultSubscriber<AccidentRecordListJsonResult>() {
           @Override public void onSuccess(AccidentRecordListJsonResult result) {
-            List<AccidentRecordEntity> list = result.getAccidentDetails();
-            int size = list.size();
-            // A refresh result clears the stored records and resets page to 1 before adding, so
-            // records then holds exactly that response.
-            if (isRefresh) {
-              records.clear();
-              page = 1;
-            }
-            records.addAll(list);
-            lastPage = (size <= records.size());
-            // The view receives only this response's list, whether it replaces or appends.
-            if (isRefresh) {
-              view.showRecords(list);
-            } else {
-              view.appendRecords(list);
-            }
+            // Until this point the old records, page and lastPage stay in use, so a failed request
+            // leaves the paging where it was.
+            records = new ArrayList<>(result.getAccidentDetails());
+            view.showRecords(turnToPage(1));
           }
 
           @Override public void onComplete() {
@@ -89,4 +88,16 @@
           }
         }));
   }
+
+  /**
+   * Moves to the given page and returns a copy of it, so the view's list is never backed by
+   * records.
+   */
+  private List<AccidentRecordEntity> turnToPage(int number) {
+    int from = (number - 1) * PAGE_SIZE;
+    int to = Math.min(from + PAGE_SIZE, records.size());
+    page = number;
+    lastPage = (to == records.size());
+    return new ArrayList<>(records.subList(from, to));
+  }
 }
